The busy-worker status test builds its status snapshot in two places. There is an empty placeholder before the poll loop and a full rebuild inside it. Reading the status, in both the plain and the named form, should be written once, so the poll loop and its checks are easier to follow.

In statusShowsBusyWorkerInBothForms the test starts with an empty "pool" element. That element exists only so the loop condition has something to test on its first pass. Inside the loop it creates a fresh "pool" element again and calls appendStatusElement twice: once plain and once with the name "named". The element creation is repeated, and the first root never holds any status. So the loop always sleeps 100 ms before the first real read, and the reader has to work out that the first root is a dummy.

I want a small static helper in the test class, readStatus(queue). It creates the "pool" root, appends the status in both forms and returns the root. The loop then starts from a real snapshot and takes a new one after each sleep. I keep this as a helper rather than folding the two calls into the loop condition. The asserts after the loop read from the same root, so one method that says "take a snapshot" fits better than a condition with side effects. The helper declares throws Exception. That matches the test methods and avoids assuming anything about the checked exceptions of appendStatusElement. The comment about the second form moves into the helper, next to the call it describes.

The poll bound stays the same: at most 100 iterations, each sleeping 100 ms, checking for "<worker" in the XML. The only difference in timing is that the first check now uses real status. Under the present lines, a worker already busy when the loop is reached still costs one 100 ms sleep before it is seen. Under the new lines it is seen at once and the loop is skipped. If the worker never shows up, the old code reads status 100 times and then calls root.element("httpqueue"). The new code reads 101 times, and the final root is still a real snapshot, so the assertions fail the same way.

No assertion changes. The test still checks the url and param attributes, workernum "1" and the named form's param "q=a+b". The release latch is still counted down right after polling.

@@ -90,6 +90,15 @@
         }
     }
 
+    /** Reads the queue status into a new "pool" element, once plain and once under "named". */
+    private static Element readStatus(HttpQueue queue) throws Exception {
+        Element root = DocumentHelper.createElement("pool");
+        queue.appendStatusElement(root);
+        // The second form puts the same status under an element with the given name.
+        queue.appendStatusElement(root, "named");
+        return root;
+    }
+
     @Test
     public void workersGetEachTaskWithParamsInItsCharset() throws Exception {
         HttpQueue queue = new HttpQueue(2, 1);
@@ -117,14 +126,11 @@
         HttpQueue queue = new HttpQueue(2, 1);
         Task task = new Task(base + "/slow", "UTF-8", "a b");
         queue.addTask(task);
-        Element root = DocumentHelper.createElement("pool");
+        Element root = readStatus(queue);
         // Polls for up to about 10 seconds until a busy worker appears in the status.
         for (int i = 0; i < 100 && !root.asXML().contains("<worker"); i++) {
             Thread.sleep(100);
-            root = DocumentHelper.createElement("pool");
-            queue.appendStatusElement(root);
-            // The second form puts the same status under an element with the given name.
-            queue.appendStatusElement(root, "named");
+            root = readStatus(queue);
         }
         // Lets the slow request finish; root already holds the status that was read.
         release.countDown();
